The help button on the verification dialog always shows one hard-coded support contact line. Screens that reuse the dialog cannot show their own help text. Callers should be able to supply a help message, either as a dialog argument or directly, with the current text kept as the fallback.

Today the `iv_help` branch of `onClick` styles a toast and always passes the same fixed string to `ToastUtils.show`. The message text (`content`) can already come from the "content" argument in `onCreate` or from `setContent`. The help text has no such route, so every screen that opens this dialog shows the same contact line, whatever its context.

I want the help text to follow the same pattern as `content`. I will add a public `helpMessage` field next to `onCreate`. `onCreate` fills it from a "help" argument. The activity that opens the dialog already assigns `callback` as a public field before calling `show`, so a caller can set `helpMessage` the same way. I only read the "help" argument when the bundle actually contains that key. That way an arguments bundle that carries only "content" does not overwrite a message the caller set directly with null. I don't need a setter like `setContent`: the text is read fresh on each click, so no view has to be updated when it changes.

In the help branch I use `TextUtils.isEmpty(helpMessage)`, the same check the file uses for `content`, to pick between the caller's text and the existing default. A null or empty help message therefore behaves exactly as today. Nothing else changes: the toast style, gravity, the `getActivity()` guard and the other buttons all stay as they are.

Examples. With no arguments and no field set, `helpMessage` is null, so the toast shows "如遇登录问题请加QQ:12345678", the same as now. With an arguments bundle holding "help" = "Contact the support desk in Settings", `onCreate` stores it and tapping help shows that sentence. With "help" = "", `isEmpty` is true and the default text appears again. A test should cover these three cases and one more: a bundle with only "content" must leave a directly assigned `helpMessage` untouched.

@@ -70,7 +70,9 @@
                     ToastUtils.initStyle(toastStyle);
                     // The toast is centered, using the style's x offset and no vertical offset.
                     ToastUtils.setGravity(Gravity.CENTER, toastStyle.getXOffset(), 0);
-                    ToastUtils.show("如遇登录问题请加QQ:12345678");
+                    // Falls back to the built-in contact text when no help message was given.
+                    ToastUtils.show(TextUtils.isEmpty(helpMessage)
+                            ? "如遇登录问题请加QQ:12345678" : helpMessage);
                 }
                 break;
             }
@@ -184,6 +186,12 @@
 
     }
 
+    /**
+     * Text shown by the help button; null or empty keeps the built-in contact text. Read from the
+     * "help" argument in onCreate, or set directly before the dialog is shown.
+     */
+    public String helpMessage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +199,10 @@
             // Runs before onCreateView, so the message from the arguments is in place when the
             // views are built.
             content = getArguments().getString("content");
+            // Only an explicit "help" argument replaces a help message that was set directly.
+            if (getArguments().containsKey("help")) {
+                helpMessage = getArguments().getString("help");
+            }
         }
     }
 }
